Shadows always come out at one fixed intensity, so a caller can change their color but cannot make them fainter, for example while a surface settles. Let callers choose a weaker shadow for a color, down to none, while existing callers keep today's look.

setShadowColor takes only a color and derives all three shades from it with the constants 68, 20 and 0. Those levels are the whole intensity of the shadow, and nothing passed in influences them. Putting a lower alpha into the color itself probably does not help either, since the name withAlpha suggests that it replaces the alpha; that is worth confirming in ColorUtils2. So a caller who wants a lighter shadow has no proper route to one.

I add a second form of setShadowColor that also takes a strength from 0 to 1 and scales the end and middle levels by it. A single fraction suits this better than separate alpha arguments, because the 68 to 20 proportion shapes the falloff and callers should not have to reproduce it. The start shade is already at level 0, so it needs no scaling. I also prefer an argument to a remembered strength: the shades are then fully determined by one call, and the one-argument form always means the normal shadow.

With black, today's call gives levels 68, 20 and 0. The one-argument form now passes 1.0f, and rounding 68 and 20 times 1 gives the same numbers. With strength 0.5f the levels become 34, 10 and 0, and with 0.25f they become 17, 5 and 0. At 0 all three are 0, and shadowPaint follows, because its color is still set from the end shade.

Values outside the range are clamped, so -1 acts as 0 and 2 acts as 1, and withAlpha never receives a level below 0 or above 68. Rounding can shift the proportion slightly at very low strengths, but the middle level never exceeds the end level. The header comment states the levels as fixed, so it has to mention the scaling. A test should pin the unchanged one-argument shades, the halved ones, both clamped ends, and the return to full strength when the one-argument form follows a weaker call.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows onto a Canvas with gradients built from three shades of one shadow color.
- * setShadowColor derives those shades through ColorUtils2.withAlpha with levels 0, 20 and 68.
+ * setShadowColor derives those shades through ColorUtils2.withAlpha with levels 0, 20 and 68, and
+ * a strength below 1 scales these levels down.
  * drawLinearShadow spreads the shades over a vertical LinearGradient, and drawArcShadow spreads
  * them over a RadialGradient. Both draw methods change the caller's RectF and rewrite the shared
  * static arrays before building each shader.
@@ -131,10 +132,20 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        setShadowColor(shadowColor, 1.0f);
+    }
+
+    /**
+     * Strength runs from 0 (fully transparent shades) to 1 (the normal shades); values outside that
+     * range are clamped. It holds for this call only: the one-argument form goes back to full
+     * strength.
+     */
+    public void setShadowColor(int shadowColor, float strength) {
+        float clampedStrength = Math.max(0.0f, Math.min(1.0f, strength));
         // The end shade also becomes shadowPaint's color, so getShadowPaint callers see the new
         // shade after any color change.
-        this.shadowColorEnd = ColorUtils2.withAlpha(shadowColor, 68);
-        this.shadowColorMiddle = ColorUtils2.withAlpha(shadowColor, 20);
+        this.shadowColorEnd = ColorUtils2.withAlpha(shadowColor, Math.round(68 * clampedStrength));
+        this.shadowColorMiddle = ColorUtils2.withAlpha(shadowColor, Math.round(20 * clampedStrength));
         this.shadowColorStart = ColorUtils2.withAlpha(shadowColor, 0);
         this.shadowPaint.setColor(this.shadowColorEnd);
     }
